Two settings tests confirm a dialog the same way: tap its positive button, then run the main looper's pending work. Both repeat the two steps inline, so a test can forget the idle step. Confirming a dialog should be one shared step that other settings tests can reuse.

The restore-defaults test and the clear-data test both end with the same pair of statements. First `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the current dialog, then `shadowOf(Looper.getMainLooper()).idle()`. The idle matters. The toast and the setting changes are posted by the click, and without idling the assertions on `ShadowToast.getTextOfLatestToast()` and on SettingManager would read stale state. This pairing is exactly the kind of thing the file already wraps: `tap` ends with the same idle for the same reason, and `latestDialog` wraps the dialog lookup. Confirming a dialog deserves the same treatment.

I put a small static helper next to `latestDialog` that takes an AlertDialog, clicks its positive button and idles. The two tests then call it. Making it static and package-visible matches the other helpers, which SettingsRulesTest imports, so that class can use it too.

I could also fold the positive click in `checkForUpdateOffersTheNewVersionAndInstallsItsApk` into the helper, but I leave that one alone. That test clicks without idling and then polls with `Host.waitFor` on `peekNextStartedActivity()`, because the install activity starts after the click returns. Adding an idle there would change what the test exercises. Similarly, `tap` idles once after its loop rather than per click, and the text-size test's row click is a list click, not a button, so neither belongs in this helper.

Behaviour stays identical. In the restore test, the old code ran `latestDialog().getButton(BUTTON_POSITIVE).performClick()` followed by one idle. The new code passes `latestDialog()` to the helper, which runs the same two calls in the same order, so the test still expects "Settings restored to defaults" and a checked `geoLocation` switch. In the clear-data test, the cookies box is ticked before the same click-and-idle runs, so "Data cleared", the empty history and the null cookie are checked exactly as before. No assertion is dropped or loosened. The restore test's comment about idling moves into the helper, where it now describes the helper's own behaviour.

@@ -105,6 +105,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's positive button and runs the work the click posts. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets toasts and changes posted by the click happen before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dialog that the settings screen's update check shows. */
     static AlertDialog updateDialog(SettingsFragment fragment) {
         // Reads the field named dialog inside fragment.dialog by reflection; the generic getField
@@ -190,10 +197,8 @@
         assertFalse(SettingManager.getInstance().isGeoLocationEnabled());
 
         tap(fragment, "restore_default");
-        // Restoring needs the confirm dialog's positive button; idling then runs the work it
-        // posts.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Restoring needs the confirm dialog's positive button.
+        confirm(latestDialog());
 
         assertEquals("Settings restored to defaults", ShadowToast.getTextOfLatestToast());
         assertTrue(SettingManager.getInstance().isGeoLocationEnabled());
@@ -214,8 +219,7 @@
         // left as it is.
         assertTrue(((CheckBox) dialog.findViewById(R.id.history)).isChecked());
         ((CheckBox) dialog.findViewById(R.id.cookies)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
         assertTrue(HistoryManager.getInstance().getHistories().isEmpty());
